The asset bean's text dump is hard to use when tracing a declaration. Every label after the ID runs into the previous value on a single line. The fraction and reduction settings that the share calculations rely on are missing. If either list has been set to null, the dump throws instead of printing. The dump should be readable line by line, show those fields, and never fail.

The toString method is the only diagnostic this bean offers, and it is what turns up when a DadesBe650 is printed or logged. It starts with a banner and puts "\nID: " on a new line. Every later piece is appended with no separator. The second divider even begins with six spaces instead of a line break. Take a bean with id 3, tipo "N", descripcion "Pis" and valor "1000". Today it prints a second line that begins "ID: 3Tipo: NDescripcion: PisValor: 1000      -----". Every later field is glued onto that same line, all the way to "Seguro de Vida: false---------------------------FIN---------------------". Reading such a line for a bean with long descriptions or values is error-prone.

The dump also leaves out fields that matter when checking a division. Callers sum fraccionNumerador over fraccionDenominador to check how an asset is shared, and they match reductions by the asset's id. Neither the fraction nor reduccio and tipusReduccio appear in the output. So someone chasing a wrong share cannot see the inputs that produced it.

The dump also calls listaExenciones.size() and llistaReduccions.size() directly. Both setters store whatever reference they receive, including null. The javadoc on setListaExenciones already warns that a null Vector makes toString throw NullPointerException. A diagnostic that crashes on a half-filled bean defeats its purpose.

I keep the existing labels, their order, the banner and the closing line, so the output still looks familiar. I put each label on its own line by starting its literal with "\n". I normalise the second divider to match the others. The fraction goes next to the percentages as "Fraccion: numerador/denominador", and the reduction code with its type goes just before the counts. For the two lists I print the word null when the reference is null and the size otherwise. Object.toString on a null element is never reached, because elements are not inspected. I considered a separate debug method, but toString is what logging frameworks and debuggers call. The output has no caller that parses it, as far as I can tell, so improving it in place is the right spot. The javadoc on toString and the warning on setListaExenciones both become false and need rewording.

With the new lines, the same bean prints "ID: 3", "Tipo: N", "Descripcion: Pis" and "Valor: 1000" on consecutive lines. Further down, with an empty fraction, it shows "Fraccion: /". With llistaReduccions set to null it shows "Num. de Reduccions: null" instead of throwing. A test should pin down three things. A fresh bean's dump contains "\nTipo: " and "\nNum. de Exencions: 0". Setting both lists to null yields "null" for both counts without an exception. Setting numerator 1 and denominator 2 shows "Fraccion: 1/2".

@@ -56,7 +56,7 @@
 
     /**
      * Stores the caller's Vector reference itself, so later changes through that reference show
-     * here; a null Vector makes toString throw NullPointerException when it calls size().
+     * here; a null Vector is reported by toString as null instead of an element count.
      */
     public void setListaExenciones(Vector listaExenciones) {
         this.listaExenciones = listaExenciones;
@@ -162,30 +162,34 @@
     }
 
     /**
-     * Concatenates labelled fields section by section: identity and value, acquisition and term
-     * data, percentages and computed value, then the exemption and reduction counts and the
-     * insurance flag.
+     * Lists labelled fields one per line, section by section: identity and value, acquisition and
+     * term data, percentages, fraction and computed value, then the reduction code, the exemption
+     * and reduction counts and the insurance flag. A list set to null is reported as null.
      */
     public String toString() {
         String datos = "------------------DATOS DEL BIEN-----------------";
         datos = datos + "\nID: " + id;
-        datos = datos + "Tipo: " + tipo;
-        datos = datos + "Descripcion: " + descripcion;
-        datos = datos + "Valor: " + valor;
-        datos = datos + "      --------------------------------------------";
-        datos = datos + "Clave adquisicion: " + clauAdquisicio;
-        datos = datos + "Vitalicio: " + vitalici + " (" + edad + ")";
-        datos = datos + "Temporal: " + temporal + " (" + anys + ")";
-        datos = datos + "---------------------------------------------------";
-        datos = datos + "Percentatje: " + percentatge;
-        datos = datos + "Valor calculado: " + valorCalculado;
-        datos = datos + "Percentatje adquisicio: " + percentatgeAdquisicio;
-        datos = datos + "---------------------------------------------------";
-        datos = datos + "Num. de Exencions: " + listaExenciones.size();
-        datos = datos + "Num. de Reduccions: " + llistaReduccions.size();
-        datos = datos + "---------------------------------------------------";
-        datos = datos + "Seguro de Vida: " + isSeguro();
-        datos = datos + "---------------------------FIN---------------------";
+        datos = datos + "\nTipo: " + tipo;
+        datos = datos + "\nDescripcion: " + descripcion;
+        datos = datos + "\nValor: " + valor;
+        datos = datos + "\n---------------------------------------------------";
+        datos = datos + "\nClave adquisicion: " + clauAdquisicio;
+        datos = datos + "\nVitalicio: " + vitalici + " (" + edad + ")";
+        datos = datos + "\nTemporal: " + temporal + " (" + anys + ")";
+        datos = datos + "\n---------------------------------------------------";
+        datos = datos + "\nPercentatje: " + percentatge;
+        datos = datos + "\nFraccion: " + fraccionNumerador + "/" + fraccionDenominador;
+        datos = datos + "\nValor calculado: " + valorCalculado;
+        datos = datos + "\nPercentatje adquisicio: " + percentatgeAdquisicio;
+        datos = datos + "\n---------------------------------------------------";
+        datos = datos + "\nReduccio: " + reduccio + " (tipus " + tipusReduccio + ")";
+        datos = datos + "\nNum. de Exencions: "
+                + (listaExenciones == null ? "null" : Integer.toString(listaExenciones.size()));
+        datos = datos + "\nNum. de Reduccions: "
+                + (llistaReduccions == null ? "null" : Integer.toString(llistaReduccions.size()));
+        datos = datos + "\n---------------------------------------------------";
+        datos = datos + "\nSeguro de Vida: " + isSeguro();
+        datos = datos + "\n---------------------------FIN---------------------";
         return datos;
     }
 
